On the part-five choice screen, every tap on the confirm button applies the chosen option again. A quick double tap, or a second tap before the part-six screen appears, stacks the courage, wisdom and recklessness changes twice and launches the next chapter twice. For example, option 2 ends up at courage -2, wisdom -2 and recklessness +4.

A confirmed choice should count once. Further taps that arrive shortly after a confirmation should be ignored. The "Please choose an action." prompt for an unselected option should behave as it does today. A later, deliberate tap, such as after coming back to the screen, should still work.

Today `onChoiceClicked` has no memory of earlier taps. Each call reads `GameState.instance.getDifficulty()` and switches on it. Options 1 and 2 set a tran number, set a flag, adjust courage and wisdom, then fall through to the shared tail. That tail calls `modifyRecklessness(this.activity, 2)` and `launchChapter(...)`. Option 3 does its own stat changes and launch, then returns. Nothing stops the same outcome from running on every tap.

The handler is attached once to the screen's button through `ViewExtKt.setClickListener(button, new RouteFivePartFiveClickHandler(this))`. The same instance therefore sees every tap on that button. A second tap that lands before the new activity covers the screen applies the stat deltas again and starts a second part-six launch.

The handler is the single choke point every tap passes through, so it is the natural place to fix this. I see two ways the code suggests doing it.

The first is a plain boolean that latches once a choice is confirmed. It is the smallest fix, but it ignores taps forever. If the player navigates back to this screen and the activity is resumed rather than recreated, the button would be dead. Fixing that would need a reset call from the activity, which I would rather not require of callers.

The second is a short time window, and that is what I want. I record the moment a choice is confirmed and ignore further taps for a fixed interval afterwards. That covers accidental double taps and impatient re-taps, and it recovers by itself without any cooperation from the activity.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it comes from the platform the file already builds against, so the only new dependency is an import. The window is a private constant of 1000 ms. A field `lastConfirmedAt` starts at -1 as a "never confirmed" sentinel. I chose a sentinel rather than `Long.MIN_VALUE` so the subtraction `now - lastConfirmedAt` cannot overflow.

The guard sits right after the `checkParameterIsNotNull` call. It returns early when a confirmation is on record and `now - lastConfirmedAt < REPEAT_TAP_WINDOW_MS`.

The timestamp is recorded only in cases 1, 2 and 3, as the first statement of each, using the same `now` that the guard read. Case 0 does not record anything, so a player who has not picked an option still gets the "Please choose an action." message on every tap, exactly as before. The default branch also records nothing and still does nothing.

Recording in each case rather than in the shared tail matters. Option 3 returns before the tail, so a tail-only timestamp would leave option 3 unprotected. The class header comment gains a sentence about repeat taps. The comments on option 3 and on the tail stay true: option 3 still skips the recklessness change, and only options 1 and 2 reach the tail.

Here is an example. Suppose the difficulty is 2 and the player taps at elapsed time 5000 and again at 5300. Under the present lines, both taps apply courage -1, wisdom -1 and recklessness +2. The totals become -2, -2 and +4, and the launch runs twice.

Under the new lines, the first tap finds `lastConfirmedAt` at -1. It proceeds, stores 5000, applies the deltas once and launches. The second tap computes 300, which is below 1000, and returns without touching any state. A tap at 6200 gives 1200, which is not below 1000, so it proceeds normally.

With difficulty 0, taps at 5000 and 5100 both show the prompt, because case 0 never sets the timestamp.

Some behaviour stays as it is. The public constructor and `invoke` are unchanged, so the caller in the activity compiles and behaves as before, apart from the suppressed repeats. The bound is strict `<`, so a tap exactly 1000 ms later is accepted.

A test should pin down several things. A second confirm within the window leaves stats and the launch count unchanged. A confirm at or after the window applies again. Case 0 prompts on every tap, no matter how close together. Option 3 is protected just like 1 and 2. Because `elapsedRealtime` is a static platform call, such a test probably needs a Robolectric-style shadow clock, or it has to compare tap outcomes rather than exact times.

@@ -4,10 +4,13 @@
  * number, set a flag and adjust courage and wisdom, then share a common tail that raises
  * recklessness by 2 and launches the part-six activity. Option 3 does its own launch and skips
  * that tail. Value 0 shows a prompt instead, and any other value does nothing.
+ * Once options 1 to 3 are confirmed, further taps within a short window are ignored so the
+ * outcome is applied and the next chapter launched only once.
  */
 package app.chapter.six;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.armor.GameActionsKt;
@@ -18,6 +21,12 @@
 
 public final class RouteFivePartFiveClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
    public final ChapterSixActFiveRouteAPartFiveActivity activity;
+
+   // Taps arriving within this many milliseconds of a confirmed choice are ignored.
+   private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+   // elapsedRealtime() of the last confirmed choice, or -1 if none has been confirmed yet.
+   private long lastConfirmedAt = -1L;
 
    public RouteFivePartFiveClickHandler(ChapterSixActFiveRouteAPartFiveActivity activity) {
       super(1);
@@ -36,24 +45,33 @@
 
    public final void onChoiceClicked(View it) {
       Intrinsics.checkParameterIsNotNull(it, "it");
+      long now = SystemClock.elapsedRealtime();
+      // A choice was just confirmed: ignore repeat taps so stats and the launch are not applied twice.
+      if (this.lastConfirmedAt >= 0L && now - this.lastConfirmedAt < REPEAT_TAP_WINDOW_MS) {
+         return;
+      }
+
       switch(GameState.instance.getDifficulty()) {
       // 0 means no option has been selected yet
       case 0:
          GameActionsKt.showMessage(this.activity, "Please choose an action.", false, null, 6, null);
          return;
       case 1:
+         this.lastConfirmedAt = now;
          BattleActionsKt.setTranNumber(this.activity, 1);
          GameState.instance.setCloudSyncEnabled(true);
          GameActionsKt.modifyCourage(this.activity, 2);
          GameActionsKt.modifyWisdom(this.activity, 2);
          break;
       case 2:
+         this.lastConfirmedAt = now;
          BattleActionsKt.setTranNumber(this.activity, 2);
          GameState.instance.setReviewPrompted(true);
          GameActionsKt.modifyCourage(this.activity, -1);
          GameActionsKt.modifyWisdom(this.activity, -1);
          break;
       case 3:
+         this.lastConfirmedAt = now;
          BattleActionsKt.setTranNumber(this.activity, 3);
          GameState.instance.setRateShown(true);
          GameActionsKt.modifyWisdom(this.activity, 3);
@@ -67,7 +85,8 @@
       }
 
       // Reached only from options 1 and 2 through break; for example, option 2 ends with courage
-      // -1, wisdom -1 and recklessness +2.
+      // -1, wisdom -1 and recklessness +2. The confirmation time was already recorded in the case
+      // above, so a repeat tap cannot run this tail a second time within the window.
       GameActionsKt.modifyRecklessness(this.activity, 2);
       GameActionsKt.launchChapter(this.activity, "ChapterSixActFiveRouteAPartSixActivity", 6, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
    }
